When the header checks or the next-user cache check fail, the report says too little. It stops at the first bad request without naming the header, and the cache check gives no detail. One failing run should show every wrong header and the leaked page text.

The request walk asserts Authorization and then Client-From, and both assertions pass only the path as their message. A failure therefore gives the path and two values but leaves me to work out which header they belong to. It also ends the walk, so later requests go unchecked. That hurts here because a wrong token rule probably affects several paths at once, and seeing which ones share the fault is the quickest way to the cause. The closing check for the next user is a bare assertFalse, so it fails with no text at all.

I keep both header comparisons as strict as they are, but gather the mismatches as text and assert once after the loop that this text is empty. Simply putting the header name into the two existing messages would be smaller, yet the first mismatch would still hide the rest. A small helper describes one header and returns an empty string when it matches, so both headers are reported in the same form. A StringBuilder is enough to collect them and needs no import.

Take /api/user/login, whose expected token is the empty string. If it goes out with "token-developer", the present lines stop there with the path and the two values. The new lines record: /api/user/login sent Authorization "token-developer" instead of "". If /api/user/login/out also lacks Client-From, today that is never reached once the login request has failed first; afterwards the same failure also says that it sent no Client-From instead of "developer". A missing header gets its own wording, because an empty Authorization is legitimate for login and must not be confused with an absent one.

The skip for the update check stays, and so does the assertion after the loop that a user-token page went out. It now runs only once the collected text proves empty, just as it runs today only when every header matches. For the next-user check the condition is unchanged; its message now carries the text of the page, so a leak shows what the second user was actually given. No new case is needed, since a correct run still passes and only the failure reports differ.

@@ -58,6 +58,7 @@
         // recorded.
         TestSupport.idleUntil(() -> sent(backend, "/api/user/login/out") && sent(backend, "/api/user/login") && sent(backend, CENTER));
 
+        StringBuilder wrong = new StringBuilder();
         for (BackendStandIn.Sent request : backend.requests()) {
             String path = request.getPath();
             if (path.equals("/api/android/version")) {
@@ -68,10 +69,12 @@
             // "saas-1".
             String token = path.equals("/api/user/login") ? ""
                     : path.equals("/api/user/login/out") || path.contains("saas") ? "saas-1" : "token-developer";
-            assertEquals(path, token, request.getHeader("Authorization"));
+            wrong.append(wrongHeader(request, "Authorization", token));
             // The Client-From header must equal the same string passed to startLoggedIn.
-            assertEquals(path, "developer", request.getHeader("Client-From"));
+            wrong.append(wrongHeader(request, "Client-From", "developer"));
         }
+        // Asserted after the walk, so that one failure names every wrong header.
+        assertEquals("requests with wrong headers", "", wrong.toString());
         // The loop only checks what was sent, so this asserts that a user-token page really went
         // out.
         assertTrue("the shell loads user_token pages", sent(backend, "/api/center/index"));
@@ -136,7 +139,18 @@
         // Either outcome ends the wait, so the assertFalse below decides the result; waiting only
         // for the toast would hang instead of failing if the name leaked.
         TestSupport.idleUntil(() -> ShadowToast.showedToast("服务器连接异常，请稍后再试") || TestSupport.texts(other).contains("王五"));
-        assertFalse(TestSupport.texts(other).contains("王五"));
+        assertFalse("the next user is shown the previous user's page: " + TestSupport.texts(other),
+                TestSupport.texts(other).contains("王五"));
+    }
+
+    /** Describes a header that differs from the expected one on its own line, or gives "" if it matches. */
+    private static String wrongHeader(BackendStandIn.Sent request, String name, String expected) {
+        String actual = request.getHeader(name);
+        if (expected.equals(actual)) {
+            return "";
+        }
+        String found = actual == null ? "no " + name : name + " \"" + actual + "\"";
+        return "\n" + request.getPath() + " sent " + found + " instead of \"" + expected + "\"";
     }
 
     private static View openCenter(MainActivity main) {
